The auto-mapping test only ever accepts every proposed pair, gives each the same Direct Move rule, and puts them all in one map. A user working through the screen may keep some pairs and leave others, set a different rule on one pair, or create several maps at once. None of that is checked today, so a fault that stores a pair the user left out, copies one rule to every row or mixes up maps would pass unnoticed. Please cover these three choices against the stored rows, and keep the existing full-flow check as strict as it is.

The main test builds its accepted pairs in a loop over two column pairs, and every object in that loop gets the same system, environment and table values and the literal rule Direct Move. It then inserts a project, sends the pairs under the single key Auto Customers, and reads the rows back with a join on the map name and project id. That is a good check of the whole flow, but it exercises one shape of input only.

The gap follows from that shape. Both pairs in the loop are the same two that the preceding assertion expects from the proposal, so accepted and proposed are identical sets. If the creation step ignored the JSON and stored everything the classifier had proposed, this test would still see exactly the two rows it expects.

The rule has the same weakness. Both expected rows end in Direct Move, so the test cannot tell a rule read from each pair from a rule read once and reused, or from a constant default. The value has to differ between two rows of one map before the assertion says anything about where it comes from.

The map name is the third blind spot. The JSON is an object keyed by map name, and a shape like that invites more than one key. With Auto Customers as the only key, nothing shows whether a second key gets its own map, or whether its rows land in the first one.

I want three small tests, one per choice, rather than one test that mixes them. If a partial acceptance and a differing rule sat in the same case, a failure would need reading to see which part broke. Separate cases carry the answer in their names, and each has its own project, so their rows do not meet.

Writing those tests by copying the existing body would repeat the long JSON construction, the project insert and the join three more times. So I pull out what they share: building one accepted pair with a rule given by the caller, inserting a project and returning its id, and reading the stored rows of one map. The main test uses the same helpers, which keeps a single description of the screen's JSON and of the row format.

I keep the main test's own call to createAutoMappings2 as it is. It passes the very columns map that the proposal was built from, and that continuity is part of what the test demonstrates. The new cases make no proposal, so their helper fetches the column metadata itself and asserts that the request succeeded, with the status message as the failure text, exactly as the main test does.

An alternative is to turn the main test into a parameterised one, with pairs, rules and map names as arguments. I decide against it because the proposal step would run again for each set without adding anything, and the expected rows would end up far from the input that explains them. Plain tests with short literals fit the rest of the class better.

For the two values that now arrive as arguments, the project name and the map name, I use prepared statements. The present code can write them straight into the SQL because they are fixed text. Once a helper takes them as strings, binding them is simpler than thinking about quoting. It needs one more import from java.sql, and the plain Statement stays in use for the metadata setup.

Take the partial case. The input is one pair, EMAIL_ADDR to EMAIL_ADDRESS with Direct Move, under Auto Emails Only. The expected list is the single row "EMAIL_ADDR varchar -> EMAIL_ADDRESS nvarchar (Direct Move)". If creation also stored the pair left out, the list would hold a CUST_ID row too and the comparison fails. Under the present lines that fault gives the two rows the test already wants, so it passes.

Take the rule case. CUST_ID goes in with Direct Move and EMAIL_ADDR with Lower case, and the expected rows end in "(Direct Move)" and "(Lower case)" respectively. A creation step that reused the first rule would give "(Direct Move)" twice, which today is the correct answer and under the new case is a failure.

For two maps I put CUST_ID under Auto Ids and EMAIL_ADDR under Auto Emails in one request, and read each map separately within the same project. Comparing whole lists matters here: a row in the wrong map makes one list too long or too short, and a missing second map gives an empty list. I do not assert which map is created first, since JSONObject promises no key order and no user should depend on it.

The columns on both sides keep their own database types in all of these rows, varchar against nvarchar and integer against int4. The JSON carries no types, so the new cases also confirm that the metadata lookup still works when only part of the table is accepted. The main test's expected rows stay word for word the same, along with the comment that explains them; only the reading moves behind a helper.

What I cannot settle from the test alone is whether createAutoMappings2 stores a rule other than Direct Move unchanged and handles several keys. The form of the JSON says it probably does both, but that has to be checked by running the new cases against the test database. If one fails, it points at the creation code and the expectation should stand. The comments at the top of the class also need to say that the flow is now tried with partial and grouped acceptance.

@@ -3,9 +3,10 @@
  * a CSV of name pairs, then inserts two systems, each with a PROD environment, one table and its
  * columns. The main test builds the table JSON the screen sends and turns it into table keys. It
  * fetches the column metadata, asks constructMappings for proposed pairs, passes accepted pairs to
- * createAutoMappings2 and reads the stored mapping rows back. Other tests load a table with a
- * declaration path through loadColumnsFromSources and check DataTypeNormalizer. The classifier is
- * a static field set once in @BeforeAll.
+ * createAutoMappings2 and reads the stored mapping rows back. Further tests create mappings from
+ * only part of the pairs, with a business rule for each pair, and for two maps in one request.
+ * Other tests load a table with a declaration path through loadColumnsFromSources and check
+ * DataTypeNormalizer. The classifier is a static field set once in @BeforeAll.
  */
 package com.security;
 
@@ -19,6 +20,7 @@
 
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -34,7 +36,7 @@
 /**
  * Auto-mapping as the auto-mapping screen runs it: the columns of a source and a target table,
  * paired by the name classifier trained at start, then mappings created from the accepted pairs
- * with the columns' metadata.
+ * with the columns' metadata, whether the user accepts all pairs or some, in one map or several.
  */
 class MappingAutoMapperTest {
 
@@ -92,6 +94,54 @@
 				.put("xpath", "")).toString();
 	}
 
+	/** An accepted pair of a CUSTOMER and a STG_CUSTOMER column as the screen sends it, both xpaths empty. */
+	static JSONObject acceptedPair(String sourceColumn, String targetColumn, String businessRule) {
+		return new JSONObject().put("sourceSystem", "CRM").put("sourceEnvironment", "PROD").put("sourceTable", "CUSTOMER").put("sourceColumn", sourceColumn)
+				.put("sourceXPath", "").put("targetSystem", "STAGING").put("targetEnvironment", "PROD").put("targetTable", "STG_CUSTOMER")
+				.put("targetColumn", targetColumn).put("targetXPath", "").put("BusinessRule", businessRule);
+	}
+
+	/** Inserts a project of the given name and returns its PROJ_ID. */
+	static int createProject(String name) throws Exception {
+		try (Connection con = ADSConnectionPool.getConnection();
+				PreparedStatement insert = con.prepareStatement("INSERT INTO PROJECT (PROJ_NAME) VALUES (?)");
+				PreparedStatement select = con.prepareStatement("SELECT PROJ_ID FROM PROJECT WHERE PROJ_NAME = ?")) {
+			insert.setString(1, name);
+			insert.executeUpdate();
+			select.setString(1, name);
+			try (ResultSet rs = select.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/** Creates the maps of the request in the project; each key is a map name, its value the accepted pairs. */
+	static void createMappings(int projectId, JSONObject acceptedByMap) throws Exception {
+		ArrayList<String> tables = MappingAutoMapper.extractTableKeys(table("CRM", "CUSTOMER", sourceTableId));
+		tables.addAll(MappingAutoMapper.extractTableKeys(table("STAGING", "STG_CUSTOMER", targetTableId)));
+		RequestStatus created = new MappingAutoMapper().createAutoMappings2(String.valueOf(projectId), "-1", "Administrator", acceptedByMap.toString(),
+				MappingAutoMapper.fetchColumnMap(tables), false, new MappingManagerForm());
+		assertTrue(created.isRequestSuccess(), created.getStatusMessage());
+	}
+
+	/** The rows stored for one map of the project, in sequence: both columns with their types, then the rule. */
+	static List<String> storedRows(int projectId, String mapName) throws Exception {
+		try (Connection con = ADSConnectionPool.getConnection();
+				PreparedStatement st = con.prepareStatement("SELECT s.SRC_COLUMN_NAME, s.SRC_COL_DATATYPE, s.TGT_COLUMN_NAME, s.TGT_COL_DATATYPE, s.BUSINESS_RULE FROM MAPPING_SPECIFICATION s "
+						+ "JOIN MAPPING_DETAILS d ON d.MAP_ID = s.MAP_ID WHERE d.MAP_NAME = ? AND d.PROJECT_ID = ? ORDER BY s.MAP_SEQ_ID")) {
+			st.setString(1, mapName);
+			st.setInt(2, projectId);
+			List<String> rows = new ArrayList<>();
+			try (ResultSet rs = st.executeQuery()) {
+				while (rs.next()) {
+					rows.add(rs.getString(1) + " " + rs.getString(2) + " -> " + rs.getString(3) + " " + rs.getString(4) + " (" + rs.getString(5) + ")");
+				}
+			}
+			return rows;
+		}
+	}
+
 	@Test
 	void pairsColumnsByNameAndCreatesTheMappingWithTheirMetadata() throws Exception {
 		String source = table("CRM", "CUSTOMER", sourceTableId);
@@ -114,38 +164,19 @@
 				.sorted().collect(Collectors.toList());
 		assertEquals(List.of("CUST_ID=CUSTOMER_ID", "EMAIL_ADDR=EMAIL_ADDRESS"), pairs, proposal.toString());
 
-		JSONArray accepted = new JSONArray();
-		// Each accepted pair is written as the screen's JSON: system, environment, table, column
-		// and empty xpath for both sides, with a Direct Move business rule.
-		for (String[] pair : new String[][] { { "CUST_ID", "CUSTOMER_ID" }, { "EMAIL_ADDR", "EMAIL_ADDRESS" } }) {
-			accepted.put(new JSONObject().put("sourceSystem", "CRM").put("sourceEnvironment", "PROD").put("sourceTable", "CUSTOMER").put("sourceColumn", pair[0])
-					.put("sourceXPath", "").put("targetSystem", "STAGING").put("targetEnvironment", "PROD").put("targetTable", "STG_CUSTOMER")
-					.put("targetColumn", pair[1]).put("targetXPath", "").put("BusinessRule", "Direct Move"));
-		}
-		int projectId;
-		try (Connection con = ADSConnectionPool.getConnection(); Statement st = con.createStatement()) {
-			st.executeUpdate("INSERT INTO PROJECT (PROJ_NAME) VALUES ('Auto Flow')");
-			try (ResultSet rs = st.executeQuery("SELECT PROJ_ID FROM PROJECT WHERE PROJ_NAME = 'Auto Flow'")) {
-				rs.next();
-				projectId = rs.getInt(1);
-			}
-		}
+		// Every proposed pair is accepted, each with a Direct Move business rule.
+		JSONArray accepted = new JSONArray().put(acceptedPair("CUST_ID", "CUSTOMER_ID", "Direct Move"))
+				.put(acceptedPair("EMAIL_ADDR", "EMAIL_ADDRESS", "Direct Move"));
+		int projectId = createProject("Auto Flow");
 		// The accepted pairs sit under the JSON key Auto Customers, which becomes the map name
-		// that the query below selects by.
+		// that storedRows selects by.
 		RequestStatus created = new MappingAutoMapper().createAutoMappings2(String.valueOf(projectId), "-1", "Administrator",
 				new JSONObject().put("Auto Customers", accepted).toString(), columns, false, new MappingManagerForm());
 		assertTrue(created.isRequestSuccess(), created.getStatusMessage());
-		try (Connection con = ADSConnectionPool.getConnection(); Statement st = con.createStatement();
-				ResultSet rs = st.executeQuery("SELECT s.SRC_COLUMN_NAME, s.SRC_COL_DATATYPE, s.TGT_COLUMN_NAME, s.TGT_COL_DATATYPE, s.BUSINESS_RULE FROM MAPPING_SPECIFICATION s "
-						+ "JOIN MAPPING_DETAILS d ON d.MAP_ID = s.MAP_ID WHERE d.MAP_NAME = 'Auto Customers' AND d.PROJECT_ID = " + projectId + " ORDER BY s.MAP_SEQ_ID")) {
-			List<String> rows = new ArrayList<>();
-			while (rs.next()) {
-				rows.add(rs.getString(1) + " " + rs.getString(2) + " -> " + rs.getString(3) + " " + rs.getString(4) + " (" + rs.getString(5) + ")");
-			}
-			// The JSON carries no data types, so the types in these rows come from the fetched
-			// column metadata. Each side keeps its own database type, integer against int4.
-			assertEquals(List.of("CUST_ID integer -> CUSTOMER_ID int4 (Direct Move)", "EMAIL_ADDR varchar -> EMAIL_ADDRESS nvarchar (Direct Move)"), rows);
-		}
+		// The JSON carries no data types, so the types in these rows come from the fetched
+		// column metadata. Each side keeps its own database type, integer against int4.
+		assertEquals(List.of("CUST_ID integer -> CUSTOMER_ID int4 (Direct Move)", "EMAIL_ADDR varchar -> EMAIL_ADDRESS nvarchar (Direct Move)"),
+				storedRows(projectId, "Auto Customers"));
 	}
 
 	@Test
@@ -179,6 +210,33 @@
 	}
 
 	@Test
+	void onlyTheAcceptedPairIsStored() throws Exception {
+		int projectId = createProject("Auto Partial");
+		// CUST_ID has a counterpart in STG_CUSTOMER too, but that pair is left out of the request.
+		createMappings(projectId, new JSONObject().put("Auto Emails Only", new JSONArray().put(acceptedPair("EMAIL_ADDR", "EMAIL_ADDRESS", "Direct Move"))));
+		assertEquals(List.of("EMAIL_ADDR varchar -> EMAIL_ADDRESS nvarchar (Direct Move)"), storedRows(projectId, "Auto Emails Only"));
+	}
+
+	@Test
+	void eachPairKeepsItsOwnBusinessRule() throws Exception {
+		int projectId = createProject("Auto Rules");
+		createMappings(projectId, new JSONObject().put("Auto Ruled", new JSONArray().put(acceptedPair("CUST_ID", "CUSTOMER_ID", "Direct Move"))
+				.put(acceptedPair("EMAIL_ADDR", "EMAIL_ADDRESS", "Lower case"))));
+		assertEquals(List.of("CUST_ID integer -> CUSTOMER_ID int4 (Direct Move)", "EMAIL_ADDR varchar -> EMAIL_ADDRESS nvarchar (Lower case)"),
+				storedRows(projectId, "Auto Ruled"));
+	}
+
+	@Test
+	void oneRequestCreatesAMapForEachName() throws Exception {
+		int projectId = createProject("Auto Two Maps");
+		createMappings(projectId, new JSONObject().put("Auto Ids", new JSONArray().put(acceptedPair("CUST_ID", "CUSTOMER_ID", "Direct Move")))
+				.put("Auto Emails", new JSONArray().put(acceptedPair("EMAIL_ADDR", "EMAIL_ADDRESS", "Direct Move"))));
+		// Whole lists are compared, so a row stored under the other map's name fails the check.
+		assertEquals(List.of("CUST_ID integer -> CUSTOMER_ID int4 (Direct Move)"), storedRows(projectId, "Auto Ids"));
+		assertEquals(List.of("EMAIL_ADDR varchar -> EMAIL_ADDRESS nvarchar (Direct Move)"), storedRows(projectId, "Auto Emails"));
+	}
+
+	@Test
 	void typesOfDifferentDatabasesFallIntoFamilies() {
 		// Types from different databases map to one family name, and a length or precision in
 		// brackets does not change the family.
